Every fragment built on BaseFragment registers with EventBus when it is created, even when its only subscriber is the empty onNullEV. Screens that create and destroy many fragments pay for registration and removal on the main thread for nothing, and each NullEV is delivered to all of them. Fragments without event handlers of their own should stay off the bus. Fragments that declare or inherit handlers must keep receiving events.

onCreate calls EventBus.getDefault().register(this) unconditionally, and onDestroy calls unregister(this) to match. What makes this work for every subclass is onNullEV, an empty method annotated with @Subscribe: EventBus throws on register when a class has no subscriber method, and this one guarantees there is always one. The price is that a fragment with no handlers still takes the EventBus lock, joins the list of NullEV subscribers and is searched for in that list again on destroy. The list grows with the number of live fragments, so the waste is largest where many fragments exist at once.

The base class can find out for itself whether registration is useful. I walk from the concrete class up to, but not including, BaseFragment and look for @Subscribe on the declared methods. The answer is the same for every instance of a class, so I keep it in a map per class and the reflection runs once. An overridable flag would be simpler, but it would help only after every subclass had been revisited, and a wrong value would silently lose events. Fragment creation happens on the main thread, so a plain HashMap is enough.

Take a pager with six live fragments of a class that has no handlers. At present that means six register calls, six entries for NullEV, and six calls of an empty method for one posted NullEV. With the check, the first instance stores false for the class, the other five read it, and none of them registers. For a fragment with one @Subscribe method, the check gives true and register runs as before. Its first instance does pay for one extra reflective walk, which I accept because it happens once per class.

The check must never miss a handler. Including the intermediate superclasses covers a handler inherited from an abstract fragment such as InterceptBackBaseFragment, which extends BaseFragment and calls super.onCreate. Reading declaredMethods can fail with a LinkageError when a method signature mentions a class that is absent on the device; in that case I answer true, so the fragment registers as it does today. onNullEV keeps its annotation, so registering is still valid even if EventBus ignores the annotated method that the check found. On the way out, unregistering something that was never registered makes EventBus log a warning, so onDestroy has to ask isRegistered first.

One difference is visible from outside: isRegistered returns false for a live fragment that has no handlers, and code that relies on the old answer, which I think is unlikely, still has to be checked for. Tests should pin down that such a fragment is not registered after onCreate and is destroyed cleanly, that a fragment with its own handler receives an event between onCreate and onDestroy but not afterwards, and that a handler declared only in an intermediate class is still found.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout id a subclass supplies, hands the new view to initView,
- * and runs initData once the host activity is created. It registers with the default EventBus in
- * onCreate and unregisters in onDestroy. It also wraps finish and startActivity with transition
+ * and runs initData once the host activity is created. If a subclass has @Subscribe methods, it
+ * registers with the default EventBus in onCreate and unregisters in onDestroy. It also wraps
+ * finish and startActivity with transition
  * animations, asks for runtime permissions, and forwards lifecycle and visibility changes to the
  * Sensors fragment tracker.
  */
@@ -43,7 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventBus.getDefault().register(this) // event bus service
+        if (hasEventHandlers(javaClass)) {
+            EventBus.getDefault().register(this) // event bus service
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +64,9 @@
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroy()
     }
 
@@ -86,6 +91,32 @@
         activity?.overridePendingTransition(enterAnim, exitAnim)
     }
 
+    private companion object {
+        // Filled once per fragment class; only used from onCreate, on the main thread.
+        val eventHandlerClasses = HashMap<Class<*>, Boolean>()
+
+        fun hasEventHandlers(fragmentClass: Class<*>): Boolean {
+            return eventHandlerClasses.getOrPut(fragmentClass) { findEventHandlers(fragmentClass) }
+        }
+
+        fun findEventHandlers(fragmentClass: Class<*>): Boolean {
+            try {
+                var type: Class<*>? = fragmentClass
+                while (type != null && type != BaseFragment::class.java) {
+                    if (type.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
+                        return true
+                    }
+                    type = type.superclass
+                }
+                return false
+            } catch (e: LinkageError) {
+                // The methods cannot be listed, so register rather than risk losing events.
+                return true
+            }
+        }
+    }
+
+    // Does nothing, so on its own it is no reason to register.
     @Subscribe
     fun onNullEV(ev: NullEV) {
 
